Two tests in this class fold a one-off first step into a loop and then special-case it on every pass. The playback test branches on the loop index for both the preset flag and the expected result. The hover test rebuilds its listener on each pass just so the first event goes unheard. Both read as tricks. The tests should state their first step plainly and loop only over the uniform cases, with every check kept as strict as today.

In playbackController, one loop over eight states does two different jobs. On the first pass `p.mPlaying` is set to `i > 0`, which is false, and the check `assertEquals(i == 0, h.hasMessages(1) | p.mPlaying)` expects true. On every later pass the flag is preset to true and the same check expects false. The comment inside the loop has to explain this split, and the array `xs` repeats `st(3, 2)` only because index 0 belongs to the odd case. The hover test has the same shape. Its loop assigns a fresh anonymous `MenuItemHoverListener` to `m.menuCallback` after every event, including after the last one, only so that the first `ACTION_HOVER_MOVE` happens before any listener exists.

I want to pull the special first step out of each loop and state it directly. For the playback test that means one explicit update before the loop. It sets `p.mPlaying = false`, applies `st(3, 2)` and asserts `h.hasMessages(1) | p.mPlaying` is true. The loop then runs over the remaining seven states, from `st(3, 2)` through `null`, presets the flag to true and asserts the same expression is false. The order of updates against the handler stays the same, so the pending message 1 sent before the first update is treated exactly as before. For the hover test, the first move is dispatched on its own, the listener is set once, and a loop sends the exit and the second move.

I keep the explicit `p.mPlaying = false` rather than relying on the field's default. The old loop set it on purpose, and nothing here shows what a fresh `PlaybackController` starts with. Another option is to keep the single loop and use a table of expected booleans. That would still mix two setups in one body, so I don't take it. For the hover test I considered setting the listener once before the loop and skipping index 0. That also keeps a branch, so dispatching the first event outside the loop is simpler.

Nothing gets looser. For the first playback step the old check was `assertEquals(true, …)`, and now it is `assertTrue` of the same expression. For the state `null`, previously `xs[7]`, the old check was `assertEquals(false, …)` with the flag preset to true, and now it is `assertFalse` of the same expression under the same preset. The final log check `"pause pause play play "` still sees the same eight updates in the same order. In the hover test the recorded list `g` is still compared with `List.of(x, b.item, x, b)`. The listener in place for the exit and the second move behaves the same as before, because it only appends to `g`.

The comments move with the code. The note about mPlaying being preset goes above the loop, and the note about the first move sits above the first dispatch, where it is now literally true.

@@ -99,14 +99,17 @@
     SessionImpl s = new SessionImpl(c, "t");
     Handler h = new Handler(Looper.myLooper());
     h.sendEmptyMessage(1);
-    PlaybackStateCompat[] xs = {st(3, 2), st(3, 2), st(3, 512), st(3, 4), st(2, 4), st(2, 512), st(2, 2), null};
-    for (int i = 0; i < 8; i++) {
-      p.mPlaying = i > 0;
-      s.playbackState = xs[i];
+    // With mPlaying unset, message 1 must still be queued or mPlaying be set afterwards.
+    p.mPlaying = false;
+    s.playbackState = st(3, 2);
+    p.updatePlaybackState(s, h);
+    assertTrue(h.hasMessages(1) | p.mPlaying);
+    // From here mPlaying is preset to true, and each update must clear it and leave no message 1.
+    for (PlaybackStateCompat x : new PlaybackStateCompat[] {st(3, 2), st(3, 512), st(3, 4), st(2, 4), st(2, 512), st(2, 2), null}) {
+      p.mPlaying = true;
+      s.playbackState = x;
       p.updatePlaybackState(s, h);
-      // For i = 0 message 1 must still be queued or mPlaying be set. From i = 1, mPlaying is
-      // preset to true, and each update must clear it and leave no message 1.
-      assertEquals(i == 0, h.hasMessages(1) | p.mPlaying);
+      assertFalse(h.hasMessages(1) | p.mPlaying);
     }
     assertEquals("pause pause play play ", l[0]);
   }
@@ -127,15 +130,14 @@
     l.setAdapter(x);
     l.layout(0, 0, 99, 99);
     List<Object> g = new ArrayList<>();
-    for (int e : new int[] {ACTION_HOVER_MOVE, ACTION_HOVER_EXIT, ACTION_HOVER_MOVE}) {
-      // The first move comes before any listener is set, so only the exit and the second move are
-      // recorded: exit reports the entry's item, and enter reports the entry.
-      l.onHoverEvent(obtain(0, 0, e, 5, 5, 0));
-      m.menuCallback = new MenuItemHoverListener() {
-        public void onItemHoverExit(MenuAdapter y, MenuItem i) { g.add(y); g.add(i); }
-        public void onItemHoverEnter(MenuAdapter y, MenuEntry i) { g.add(y); g.add(i); }
-      };
-    }
+    // The first move comes before any listener is set, so only the exit and the second move are
+    // recorded: exit reports the entry's item, and enter reports the entry.
+    l.onHoverEvent(obtain(0, 0, ACTION_HOVER_MOVE, 5, 5, 0));
+    m.menuCallback = new MenuItemHoverListener() {
+      public void onItemHoverExit(MenuAdapter y, MenuItem i) { g.add(y); g.add(i); }
+      public void onItemHoverEnter(MenuAdapter y, MenuEntry i) { g.add(y); g.add(i); }
+    };
+    for (int e : new int[] {ACTION_HOVER_EXIT, ACTION_HOVER_MOVE}) l.onHoverEvent(obtain(0, 0, e, 5, 5, 0));
     assertEquals(List.of(x, b.item, x, b), g);
   }
 
